The welcome page's version check is only exercised on a plain first launch. Nothing checks what happens when the update tip or the error appears on a later run, or when the app is opened from an order push. Cancelling the optional tip should then go on the usual way: to the guide after the first run, or from a push to the main tabs or the order. A forced update or a failed version check should still end the app without opening the pushed order. These paths need cases so the routing cannot quietly break behind the dialogs.

The current cases split the routing and the dialogs apart. `currentVersionGoesOn` is the only place that runs the welcome page after the first run (with `IS_FRIST` saved as "0") or with a push intent carrying the order id "DD1001" and, in one run, the description "订单已完成". In that case the server reports the current version, so no dialog ever appears. `newerVersionShowsTheTip`, `olderThanTheLowestVersionForcesTheUpdate` and `unreachableServerShowsTheError` all start the page bare, on a first run. Their furthest destination is `FirstGuide`, the download address, or no next activity at all.

So the combination that matters in practice is untested: a driver who has used the app before, or who taps an order push, while the server announces a newer version. The "go on" path after cancelling the tip probably shares code with the timed path from the current-version case, but nothing pins that. A regression where cancelling always goes to `FirstGuide`, or drops the push extras, would pass every case. Likewise nothing checks that a forced update or a failed version check ignores the push instead of opening the order behind the dialog.

I want one new case for the optional tip. With versions 1.0 and 2.1 and `IS_FRIST` set to "0", a bare start, cancelled, should lead to `ActivityGuide`. A push without a description should lead to `MainActivityTab` with `GOWH_PAGE` 2. A push with "订单已完成" should lead to `ActivityOrderDetail` with `extra_order_id` "DD1001". These are exactly the expectations `currentVersionGoesOn` already states for the no-dialog path. Taking them over unchanged means the tip adds a pause and nothing else.

For the forced update with versions 2.5 and 2.5, the existing case ends with the cancel button finishing the welcome page and no next intent. I extend it with a start from a push carrying the order description. The back press must still leave the dialog showing, the cancel button must still finish the page, and `next(welcome)` must stay null. An order detail here would let the driver into an app that is supposed to be unusable. For the hung-up version endpoint I add the same kind of run. The error's ok button must finish the page. After idling the main looper for 3 s, still nothing must have been started, because the page's delayed routing probably runs on the main looper and a late start would only show up after that idle.

Building the push intent three more times by hand would repeat `new Intent().putExtra("a", "DD1001")` and the optional "desc" extra across cases. So I add a small private helper at the end of the class that returns that intent, with the description only when one is given. I leave `currentVersionGoesOn` as it is, though. It deliberately mutates one intent between two starts, and rewriting it brings no new check.

One edge case is the `dialog` helper itself. It waits for `ShadowDialog.getLatestDialog()` to be showing. Each of my runs clicks a button on the previous dialog before starting the next page, so that dialog stops showing first, and the wait only passes once the new page's dialog is up. `newerVersionShowsTheTip` already relies on this between its three starts. I do not need a fresh `Dialog` lookup trick, only a local variable where the same forced dialog is pressed twice.

Take an example. Today, a start with `push("订单已完成")` against versions 1.0 and 2.1 is never run, so any destination after cancel passes. Under the new case the destination must be `ActivityOrderDetail` with "DD1001". A start with the same push against 2.5 and 2.5 must give `isFinishing()` true and a null `next(welcome)` after cancel, where a broken implementation might yield an `ActivityOrderDetail` intent. Against a hung-up endpoint, the same push plus ok gives a finishing page and, even after 3 s of idling, a null next intent.

No existing assertion is weakened; the existing cases keep every line, and two of them only gain runs at their ends. The new case uses only what the file already calls: `StubServer.setVersions`, `PreferenceUtil.saveString`, `start` with an intent, `navigation`, `next` and the dialog ids. No new import is needed, since `Intent`, `Dialog`, `Looper` and `Duration` are already imported.

@@ -80,6 +80,28 @@
         assertEquals(FirstGuide.class.getName(), navigation(welcome).getComponent().getClassName());
     }
 
+    /** Cancelling the tip goes on as the current version would: to ActivityGuide after the first run, and from a push to its order. */
+    @Test
+    public void cancellingTheTipGoesOnAsUsual() {
+        StubServer.setVersions(1.0f, 2.1f);
+        PreferenceUtil.saveString("IS_FRIST", "0");
+        ActivityWelcome welcome = start(ActivityWelcome.class);
+        dialog("版本更新提示", "有新版本了，赶快去更新吧").findViewById(R.id.dialog_button_cancel).performClick();
+        assertEquals(ActivityGuide.class.getName(), navigation(welcome).getComponent().getClassName());
+
+        welcome = start(ActivityWelcome.class, push(null));
+        dialog("版本更新提示", "有新版本了，赶快去更新吧").findViewById(R.id.dialog_button_cancel).performClick();
+        Intent main = navigation(welcome);
+        assertEquals(MainActivityTab.class.getName(), main.getComponent().getClassName());
+        assertEquals(2, main.getIntExtra("GOWH_PAGE", -1));
+
+        welcome = start(ActivityWelcome.class, push("订单已完成"));
+        dialog("版本更新提示", "有新版本了，赶快去更新吧").findViewById(R.id.dialog_button_cancel).performClick();
+        Intent detail = navigation(welcome);
+        assertEquals(ActivityOrderDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals("DD1001", detail.getStringExtra("extra_order_id"));
+    }
+
     /** Below the lowest version served the update is forced: the dialog cannot be cancelled away, and either button ends the app. */
     @Test
     public void olderThanTheLowestVersionForcesTheUpdate() {
@@ -96,6 +118,15 @@
         dialog("重要版本升级", "有新版本需要更新，不更新无法正常使用！").findViewById(R.id.dialog_button_cancel).performClick();
         assertTrue(welcome.isFinishing());
         assertNull(next(welcome));
+
+        // a push does not get past the forced update
+        welcome = start(ActivityWelcome.class, push("订单已完成"));
+        Dialog forcedFromPush = dialog("重要版本升级", "有新版本需要更新，不更新无法正常使用！");
+        forcedFromPush.onBackPressed();
+        assertTrue(forcedFromPush.isShowing());
+        forcedFromPush.findViewById(R.id.dialog_button_cancel).performClick();
+        assertTrue(welcome.isFinishing());
+        assertNull(next(welcome));
     }
 
     /** Without an answer from the server the app shows the error and ends. */
@@ -105,6 +136,13 @@
         ActivityWelcome welcome = start(ActivityWelcome.class);
         dialog("错误提示", "获取版本信息失败").findViewById(R.id.dialog_button_ok).performClick();
         assertTrue(welcome.isFinishing());
+        assertNull(next(welcome));
+
+        // nor does a push open its order without the version
+        welcome = start(ActivityWelcome.class, push("订单已完成"));
+        dialog("错误提示", "获取版本信息失败").findViewById(R.id.dialog_button_ok).performClick();
+        assertTrue(welcome.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(next(welcome));
     }
 
@@ -124,4 +162,10 @@
         });
         return next(welcome);
     }
+
+    /** The intent a push for order DD1001 starts the welcome page with, carrying the order's description when one is given. */
+    private static Intent push(String desc) {
+        Intent push = new Intent().putExtra("a", "DD1001");
+        return desc == null ? push : push.putExtra("desc", desc);
+    }
 }
